Make the top-up success events as tolerant of an incomplete balance as the failure event. Today a failed top-up with any part of the session's balance missing is still reported, with Balance_before_top_up empty. A successful one only copes with the whole balance being absent, so a partly filled balance can break the reporting of a completed top-up. The event details are also assembled separately in each case, which is how the rules drifted apart. They should follow one rule everywhere. Event names, parameter keys, values and order must otherwise stay exactly as they are.

The tracker reports a failed and a successful top-up from almost the same data: the user id, an action label, a range label for the main balance, and the amount for non-voucher payments. Each path gathers that data itself. logTopUpFailed does it once and logTopUpSuccess does it twice, once for vouchers and once for other payments. logTopUpView repeats the user id part a fourth time.

The copies no longer agree on the balance. logTopUpFailed reads dataManager.homeBalance?.data?.attribute?.mainBalance?.value, so a gap at any level ends in an empty Balance_before_top_up. Both success branches read dataManager.homeBalance?.let { it.data.attribute.mainBalance.value }, which guards only homeBalance itself. Since both forms compile against the same types, the members below homeBalance are probably either platform types from Java or declared non-null. With platform types, a balance that has arrived without its attribute makes the success path throw a NullPointerException.

The timing makes this worse than it first looks. Each success branch sends its bare event, TopUp_Success_voucher or TopUp_Success_Tpay, before it reads the balance. If the read throws, the bare event has already gone out, but Top_Up_Success and the cleverTapAnalytics result never follow, so the counts disagree. The exception also leaves logTopUpSuccess, because nothing there catches it. It therefore reaches the code that is handling a top-up the user has just completed.

Take an online success with amount 5000 while homeBalance is set but its attribute is null. Today TopUp_Success_Tpay goes out, the balance read fails, and nothing else is sent. With the safe read, Top_Up_Success follows with Action set to Other, an empty Balance_before_top_up and Top_Up_Denomination set to 5000L, and trackTopUpResult receives Success, Other Payment Methods and 5000L. With a complete balance of 2500.0, both the present and the new code report Less than 3000.

The smallest fix would be to write the safe chain into the two success branches. That would stop the exception, but it would leave three copies of the balance rule, and those copies are the reason the paths differ now. I prefer to have one private function, currentBalanceLabel, that reads the chain and returns either the range label or an empty string. The failure path already has the right behaviour, so its chain is the one to keep. Its comment about a missing link moves with it in substance.

On top of that I want topUpBundle, which starts from the user id, adds the action and adds the balance label. The user id part becomes userBundle, so logTopUpView can use it as well without picking up a balance field it has never sent. Every call still creates a new Bundle. That matters because the non-voucher success adds Top_Up_Denomination to its bundle afterwards, and a shared instance would carry that value into later events.

One difference between the copies has to survive. The failure event sends its label under the key action, while the success events send it under Action with a capital letter. It is tempting to unify them along with everything else, but dashboards and funnels probably filter on these keys, and renaming one would split the history of that parameter. topUpBundle therefore takes the key as an argument, and its comment says why, so that nobody later takes the two spellings for a typo inside the helper.

The amount is handled twice too, and in two ways. Both paths turn the Int into text, strip everything that is not a digit and parse the rest as a Long, but only the failure path wraps this in a try block. The catch there can never run: the decimal text of an Int always contains at least one digit and never more than ten, so toLong always succeeds. The guard suggests a risk that does not exist and makes amountValue nullable for no reason.

The stripping does have one real effect, which is to drop a minus sign. An amount of 3000 gives 3000L, and -3000 also gives 3000L. A plain amount.toLong() would keep the sign and change what is reported, so denominationOf takes the absolute value instead. It widens to Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int. Today's text route gives 2147483648L for that input, and abs on the widened value gives the same. This needs one import, kotlin.math.abs, from the standard library.

I considered flattening logTopUpSuccess into a single flow driven by useVoucher. I leave the two branches in place because they differ in the bare event, the action label and the denomination, and each stays easy to read once the shared assembly is gone. The order inside each branch is also part of the behaviour: the bare event first, then Top_Up_Success, then the wrapper call. Keeping the branches makes it plain that this order does not move. The one internal shift is that the success paths now look up the user id before the balance, which has no effect on the bundle's contents.

The public surface stays the same. TopUpViewModel calls logTopUpSuccess with the named arguments useVoucher and amount, so those parameter names have to stay as well as the signature. All the new functions are private. Voucher results still send null as the amount to the wrapper, both for failures and for successes, and the voucher Top_Up_Success bundle still has no Top_Up_Denomination.

The first tests to write are for both success branches with homeBalance present and a null further down the chain, provided the model types allow a test to build one. Each should expect the bare event, then Top_Up_Success with an empty Balance_before_top_up, then the wrapper call. A session with no homeBalance at all and one with a complete balance should also be covered, because both must give what they give today. The bundle checks probably need a test environment with a working android.os.Bundle, as the plain stubs do not store values.

A second group should pin down what must not change: action on Top_Up_Failed and Action on Top_Up_Success, user_id left out when the session has no user id, and the denomination for a positive amount, a negative amount and Int.MIN_VALUE. A test that sends a non-voucher success followed by a voucher success and finds no Top_Up_Denomination in the second bundle would guard against anyone caching the bundle later. The header comment should also state the balance rule, since it now holds for every outcome event.

@@ -2,13 +2,15 @@
  * Sends top-up page views and top-up outcomes to Facebook app events, Firebase Analytics and the
  * cleverTapAnalytics wrapper. Each call builds a fresh Bundle from the user id and main balance
  * that dataManager holds at that moment. logTopUpResult routes online results into the non-voucher
- * success or failure path.
+ * success or failure path. Success and failure events read the balance in the same way: a gap
+ * anywhere in it is reported as an empty string.
  */
 package unnamed
 
 import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.abs
 
 class TopUpAnalyticsTracker(
     private val dataManager: HomeSessionManager,
@@ -18,9 +20,8 @@
 ) {
 
     fun logTopUpView() {
-        val bundle = Bundle()
-        // user_id is added only when the session has one; otherwise the bundle goes out empty.
-        dataManager.getUserId()?.toInt()?.let { bundle.putInt("user_id", it) }
+        // The page view carries only the user id; without one the bundle goes out empty.
+        val bundle = userBundle()
 
         // The same bundle is sent under two event names.
         FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, bundle, "Top_Up_View")
@@ -31,28 +32,14 @@
     }
 
     fun logTopUpFailed(useVoucher: Boolean, amount: Int) {
-        val bundle = Bundle()
-        dataManager.getUserId()?.toInt()?.let { bundle.putInt("user_id", it) }
-        // A missing link anywhere in this chain leaves Balance_before_top_up as an empty string.
-        val mainBalance = dataManager.homeBalance?.data?.attribute?.mainBalance?.value
-        bundle.putString("action", if (useVoucher) "Voucher" else "Other")
-        bundle.putString("Balance_before_top_up", mainBalance?.let(::balanceRangeLabel) ?: "")
+        val bundle = topUpBundle("action", if (useVoucher) "Voucher" else "Other")
         FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, bundle, "Top_Up_Failed")
-
-        // Non-digit characters are stripped before parsing, e.g. 3000 becomes 3000L; a parse
-        // failure is logged and the amount becomes null.
-        val amountValue = try {
-            amount.toString().replace("[^0-9]".toRegex(), "").toLong()
-        } catch (e: NumberFormatException) {
-            AppLogger.logThrowable(e)
-            null
-        }
 
         // The amount is reported only on the non-voucher path; voucher failures send null.
         cleverTapAnalytics.trackTopUpResult(
             "Fail",
             if (useVoucher) "Use voucher" else "Other Payment Methods",
-            if (!useVoucher) amountValue else null
+            if (!useVoucher) denominationOf(amount) else null
         )
     }
 
@@ -61,11 +48,7 @@
         // whose Action value tells them apart.
         if (useVoucher) {
             FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, null, "TopUp_Success_voucher")
-            val mainBalance = dataManager.homeBalance?.let { it.data.attribute.mainBalance.value }
-            val bundle = Bundle()
-            dataManager.getUserId()?.toInt()?.let { bundle.putInt("user_id", it) }
-            bundle.putString("Action", "Voucher")
-            bundle.putString("Balance_before_top_up", mainBalance?.let(::balanceRangeLabel) ?: "")
+            val bundle = topUpBundle("Action", "Voucher")
             FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, bundle, "Top_Up_Success")
 
             cleverTapAnalytics.trackTopUpResult(
@@ -75,14 +58,9 @@
             )
         } else {
             FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, null, "TopUp_Success_Tpay")
-            val mainBalance = dataManager.homeBalance?.let { it.data.attribute.mainBalance.value }
-            // Parsed like the failure amount, e.g. 5000 gives 5000L; it goes both into the bundle
-            // and to the wrapper.
-            val denomination = amount.toString().replace("[^0-9]".toRegex(), "").toLong()
-            val bundle = Bundle()
-            dataManager.getUserId()?.toInt()?.let { bundle.putInt("user_id", it) }
-            bundle.putString("Action", "Other")
-            bundle.putString("Balance_before_top_up", mainBalance?.let(::balanceRangeLabel) ?: "")
+            // The denomination goes both into the bundle and to the wrapper.
+            val denomination = denominationOf(amount)
+            val bundle = topUpBundle("Action", "Other")
             bundle.putLong("Top_Up_Denomination", denomination)
             FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, bundle, "Top_Up_Success")
 
@@ -104,6 +82,38 @@
         FacebookFirebaseTracker.dispatchEvent(appEventsLogger, firebaseAnalytics, null, eventName)
     }
 
+    /** A fresh bundle that holds user_id when the session has one and is empty otherwise. */
+    private fun userBundle(): Bundle {
+        val bundle = Bundle()
+        dataManager.getUserId()?.toInt()?.let { bundle.putInt("user_id", it) }
+        return bundle
+    }
+
+    /**
+     * The fields that success and failure events have in common. The key of the action is passed in
+     * because Top_Up_Failed sends it as "action" and Top_Up_Success as "Action"; both spellings are
+     * part of the events and have to stay.
+     */
+    private fun topUpBundle(actionKey: String, action: String): Bundle {
+        val bundle = userBundle()
+        bundle.putString(actionKey, action)
+        bundle.putString("Balance_before_top_up", currentBalanceLabel())
+        return bundle
+    }
+
+    /**
+     * The range label of the main balance that the session holds right now. A missing link anywhere
+     * in the chain gives an empty string, so an incomplete balance never stops an event.
+     */
+    private fun currentBalanceLabel(): String =
+        dataManager.homeBalance?.data?.attribute?.mainBalance?.value?.let(::balanceRangeLabel) ?: ""
+
+    /**
+     * The amount as it is reported, always without a sign: 5000 and -5000 both give 5000L. It is
+     * widened before abs because the absolute value of Int.MIN_VALUE does not fit in an Int.
+     */
+    private fun denominationOf(amount: Int): Long = abs(amount.toLong())
+
     /**
      * Bounds are checked in ascending order and the first match wins: 2500.0 fails below 500, 1000
      * and 2000 and gives Less than 3000; 7000 up to just under 10000 gives Less than 10000, and
